The hover listener on this menu list receives an "enter" for an item, but it never gets the matching "exit" when the list is detached, when the collapse key closes the menu, or when the listener is swapped. The stale hovered item can also stop a newly set listener from seeing an "enter". Every "enter" should be paired with an "exit", so owners can tidy up submenu timers and highlights.

Today `onHoverEvent` tracks `hoveredItem` and notifies `hoverListener` only when the item under the pointer changes. It calls `onHoverExit` for the previous item and `onHoverEnter` for the new one. That pairing holds only while hover events keep arriving. Three other ways of leaving the hover state skip it. The collapse-key branch of `onKeyDown` calls `setSelection(-1)` and closes the menu through `c.close(false)` without telling the listener. Detaching the view from its window does nothing either. `setHoverListener` simply overwrites the field, so the old listener never learns that its item is no longer hovered, and `hoveredItem` keeps pointing at that item.

The stale field causes a second, quieter bug. Suppose item A is hovered with listener L, and then `setHoverListener(null)` is called, followed later by `setHoverListener(L2)`. If the pointer is still over A, the next hover event resolves `item` to A, which equals `previousItem`, so L2 never receives `onHoverEnter(menu, A)`. With the new behaviour, replacing L first delivers `onHoverExit(menu, A)` to L and resets `hoveredItem` to null. The next hover event then sees null against A and delivers the enter to L2.

I want one small private routine that clears the hover state. It takes the current item, nulls the field, and sends `onHoverExit` to the current listener when there is both a listener and an adapter. This routine is called from the three exit paths. Unwrapping the adapter from a `HeaderViewListAdapter` is already written out twice, so I also add a private helper that returns the wrapped `mp1`. The collapse branch uses this helper instead of its inline copy. I leave `onHoverEvent` alone, because its own unwrapping also yields `headersCount`, which the helper does not provide.

There are some edge cases. In `setHoverListener`, the state is cleared only when the listener actually changes. Setting the same listener again must not produce a spurious exit. The clear runs before the assignment, so the exit goes to the outgoing listener. On detach, the adapter may already be null, so the helper's result is checked before `.c` is read. In the collapse branch, the clear runs before `close(false)`. The listener therefore sees the exit while the menu still exists, and the order of `setSelection(-1)` followed by the close stays the same. Clearing when nothing is hovered is a no-op, so repeated detaches or collapses are harmless.

A test should hover an item, then call `setHoverListener` with a different listener and check that the first listener got exactly one exit for that item. A second test should hover, press the collapse key (21 in left-to-right layouts) with a selected view, and check that the exit arrives before the menu closes. A third test should re-set the same listener and confirm that no exit is sent.

@@ -69,7 +69,6 @@
 
     @Override // android.widget.ListView, android.widget.AbsListView, android.view.View
     public final boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
-        mp1 menuAdapter;
         ListMenuItemView selectedView = (ListMenuItemView) getSelectedView();
         if (selectedView != null && keyCode == this.expandKeyCode) {
             if (selectedView.isEnabled() && selectedView.getItemData().hasSubMenu()) {
@@ -79,19 +78,45 @@
         }
         if (selectedView != null && keyCode == this.collapseKeyCode) {
             setSelection(-1);
-            ListAdapter adapter = getAdapter();
-            if (adapter instanceof HeaderViewListAdapter) {
-                menuAdapter = (mp1) ((HeaderViewListAdapter) adapter).getWrappedAdapter();
-            } else {
-                menuAdapter = (mp1) adapter;
-            }
-            menuAdapter.c.close(false);
+            // tell the listener the hovered item is gone before the menu closes
+            clearHoveredItem();
+            getMenuAdapter().c.close(false);
             return true;
         }
         return super.onKeyDown(keyCode, keyEvent);
     }
 
     public void setHoverListener(ItemHoverCallback hoverListener) {
+        if (this.hoverListener != hoverListener) {
+            // the outgoing listener gets the exit for whatever it last saw entered
+            clearHoveredItem();
+        }
         this.hoverListener = hoverListener;
     }
+
+    @Override // android.widget.ListView, android.widget.AbsListView, android.view.View
+    protected void onDetachedFromWindow() {
+        clearHoveredItem();
+        super.onDetachedFromWindow();
+    }
+
+    private mp1 getMenuAdapter() {
+        ListAdapter adapter = getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            return (mp1) ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return (mp1) adapter;
+    }
+
+    private void clearHoveredItem() {
+        MenuEntry previousItem = this.hoveredItem;
+        if (previousItem == null) {
+            return;
+        }
+        this.hoveredItem = null;
+        mp1 menuAdapter = getMenuAdapter();
+        if (this.hoverListener != null && menuAdapter != null) {
+            this.hoverListener.onHoverExit(menuAdapter.c, previousItem);
+        }
+    }
 }
